When GPS and network positioning are both enabled, the SDK searches with GPS only. Indoors, or wherever satellites are out of reach, that search often runs out of time with no live fix, and the SDK gives up even though the network provider could still give a rough position. We want a GPS search that times out unanswered to be followed by one time-limited network search. GPS stays the first choice. A search that already got its fix, or was stopped on purpose, must not start again. Devices with only one provider should behave as they do now.

The provider is chosen once, at the top of requestLocation. GPS is preferred, and the network provider matters only when GPS is not among the enabled ones. After that, the last known fix of the chosen provider is recorded and updates are requested from that provider alone. When the timer message arrives, handleMessage logs that the search is being closed and calls stopLocation, and that is the end of it. A device with both providers on but no view of the sky therefore gets no live fix at all, and the network provider is never asked.

One option is to register the listener with both providers at the start. I decide against it because the network provider usually answers much faster than GPS. If the first fix ends the search, as I expect it does, the coarse position would win nearly every time, and the stated preference for GPS would mean nothing. Falling back only after the GPS search has used up its time keeps the preference and costs nothing on devices where GPS works.

The difficulty is that the timer message alone does not say whether the search failed. It can also arrive after a fix has ended the search, or after someone has called the public stopLocation. Today that is harmless, because the handler only calls stopLocation again and removing a listener twice has no effect. Once the handler can start a new search, the difference matters. I therefore keep a boolean, locating, which becomes true after a successful registration and false in stopLocation. The handler reads it before stopping and falls back only if it was still true. Since stopLocation is public and may be called from another thread, the field is volatile. I assume the listener ends a search by calling stopLocation, which is worth confirming, because the flag depends on it.

Registration has to be reachable from both the first attempt and the fallback, so I move it into listenForLocation together with the timer that follows it. Reading the last known fix stays in requestLocation, with its own SecurityException handling and the same log text. I leave that read out of the fallback on purpose: a cached network position could be older and coarser than the GPS one already recorded, and overwriting it would be a step backwards. A live network fix is a different matter and should replace whatever cached value was stored.

Take a device with both providers enabled and no satellite reception. Under the present lines locationProvider is "gps", the timer message comes in with what equal to 1, stopLocation removes the listener, and nothing else happens. Under the new lines locating is still true at that moment, the provider is GPS and the network provider is in the enabled list, so locationProvider becomes "network" and a second search starts with its own time limit. If that one also goes unanswered, the next message finds locationProvider equal to "network" and only stops. There is never a third round.

Now take the same device with stopLocation called before the timer fires. The flag is already false, so the message leads to a repeated stop and no fallback. A device with only GPS enabled fails the provider check and stops as it does now, and one that starts on the network provider never meets the GPS condition.

Threading stays simple. The handler is bound to the thread that built the object, and that thread has a looper, so registering the listener from handleMessage is valid. The enabled providers are read again at timeout, because the user may have switched one off in the meantime. If registration is refused at that point, listenForLocation logs the missing permission and leaves locating false.

The visible cost is that an unanswered search can now last about a minute instead of about half of one. A test should pin down four cases: a GPS timeout with the network enabled registers the network provider exactly once; a second timeout registers nothing; a timeout after stopLocation registers nothing; and a GPS timeout without the network provider only removes the listener.

@@ -80,6 +80,11 @@
 
     private LocationManager locationManager;
     private String locationProvider;
+    /**
+     * True from a successful registration until stopLocation, so that the timeout can tell an
+     * unanswered search from one that has already ended.
+     */
+    private volatile boolean locating;
     //存放pageName
     private HashMap<Class<?>, String> classNameCache = new HashMap<>();
 
@@ -469,7 +474,7 @@
 
     private void requestLocation(Context context) {
         // Prefers the GPS provider, then the network provider; with neither enabled it returns
-        // without listening.
+        // without listening. The network provider also takes over when a GPS search times out.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -486,13 +491,26 @@
 
         //尝试改善的定位在上次记录
         try {
-            // Records the last known fix at once, then asks for updates at least 2000 ms and 10 m
-            // apart.
+            // Records the last known fix at once, before any live update arrives.
             Location location = locationManager.getLastKnownLocation(locationProvider);
             recordLocation(location);
-
+        } catch (SecurityException e) {
+            Logger2.debug("", "===============没有定位权限");
+            return;
+        }
+        listenForLocation();
+    }
+
+    /**
+     * Listens on the current locationProvider and starts the timer that ends the search after
+     * about 30 seconds. Must run on a thread that has a looper.
+     */
+    private void listenForLocation() {
+        try {
             //开启一次定位
+            // Asks for updates at least 2000 ms and 10 m apart.
             locationManager.requestLocationUpdates(locationProvider, 2000, 10, locationListener);
+            locating = true;
         } catch (SecurityException e) {
             Logger2.debug("", "===============没有定位权限");
             return;
@@ -525,15 +543,25 @@
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs this
-     * object, so construction must happen on a thread that has a looper. The stop then runs on
-     * that thread.
+     * object, so construction must happen on a thread that has a looper. The stop, and the network
+     * search that may follow it, then run on that thread.
      */
     private Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 Logger2.debug("", "===============定时器关闭GPS定位搜索");
+                // Read before stopLocation clears it.
+                boolean unanswered = locating;
                 stopLocation();
+                // An unanswered GPS search gets one more time-limited try on the network provider.
+                // The provider is then no longer GPS, so this cannot repeat.
+                if (unanswered && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                        && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                    Logger2.debug("", "===============GPS定位超时，改用网络定位");
+                    locationProvider = LocationManager.NETWORK_PROVIDER;
+                    listenForLocation();
+                }
             }
         }
     };
@@ -541,6 +569,8 @@
     public void stopLocation() {
         // Does nothing if location was never requested; removing the listener again has no further
         // effect.
+        // Clearing the flag keeps a pending timeout from starting the network search.
+        locating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
